FindRequiredCertificationResponse marks both userGroupRef and certificationRef as limited to 412 characters. Nothing in the class enforces that limit. The two-argument constructor and both setters accept strings of any length. The class even comments that the certificationRef setter skips the check. An over-long reference therefore travels inside the response and only fails much later, in whatever consumes or marshals it, far from the code that produced it. Values longer than the declared limit should be rejected as soon as they are set. Null and values within the limit should keep working exactly as now.

The class carries two reference fields, userGroupRef and certificationRef. Each is annotated with @XmlElement(required = true) and @MaxLength(412). The annotation documents the contract, but nothing in the class reads it. The constructor assigns both arguments directly. setUserGroupRef and setCertificationRef assign their value directly too. The comment inside setCertificationRef admits that it does no length check against the 412 limit. So a caller can build a response whose certificationRef is a thousand characters long, and the object accepts it silently.

This is a logic gap in the class's own job. The response's contract is "two references, each at most 412 characters", and it currently upholds only half of that contract, the typing. When an over-long value gets in, the failure shows up somewhere else: during marshalling, in a schema validator, or in a consumer that trusted the declared limit. That is far from the code that produced the bad value, which makes the real cause hard to trace. The natural place to catch it is the moment the value enters the object.

I want one limit, stated once, shared by the annotations and the check. So I introduce a private static final int holding 412 and use it in both @MaxLength annotations. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The metadata any tooling reads stays exactly 412. Keeping the number in one spot means the check and the declared metadata cannot drift apart if the limit ever changes.

The check itself goes into a small private static helper. It takes the property name and the value, throws IllegalArgumentException when the value is longer than the limit, and otherwise returns the value unchanged. Returning the value lets the constructor and setters stay one-line assignments. The constructor and both setters all route through it, so no entry point is left unchecked.

I considered reading the @MaxLength annotation reflectively at runtime, so the check would follow whatever the field declares. That adds reflection and exception handling to a plain data holder for no real benefit, since the limit is the same for both fields. I also considered truncating over-long values instead of rejecting them. Truncation would quietly turn a reference into a different, probably non-existent reference, which is worse than failing. IllegalArgumentException is the standard signal for a bad argument and needs no new import.

Null must stay allowed. The no-argument constructor leaves both references null, and its comment says so explicitly even though the schema calls them required. A caller such as CertificationConfigurationService builds the object with that constructor and then calls both setters with values taken from a requirement object. If those values can ever be null, rejecting null would break that path. So the helper only measures non-null strings. Enforcing the "required" part of the schema is a separate concern I leave alone.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Java deserialization also restores fields without running the constructor or setters, so data serialized under the existing serialVersionUID still reads back as before, including any over-long values already stored. That is the right boundary. The check guards values that code sets now and does not reinterpret saved data. The serialVersionUID stays untouched.

Length is measured with String.length(), which counts UTF-16 code units. For ordinary reference strings this matches a character count. A value made of supplementary characters would count twice as long as its code point count, and I accept that conservative edge. The comparison is strictly greater than the limit, so exactly 412 characters remains valid. The exception message names the property, the limit and the actual length. It does not echo the value, which could itself be very long.

Two examples make the behaviour concrete. Suppose setCertificationRef is called with a 413-character string. Today the field simply holds those 413 characters. With the change, the call throws IllegalArgumentException with the message "certificationRef exceeds maximum length of 412 characters: 413", and the field keeps its previous value. Now suppose new FindRequiredCertificationResponse(null, a 412-character string) is called. Today and after the change alike, the result has a null userGroupRef and the 412-character certificationRef.

Some comments have to follow the code. The comment in setCertificationRef claiming there is no length check becomes false, so I replace it. I also mention the check in setUserGroupRef and above the two-argument constructor. The note about swapped String arguments compiling still holds and stays. The length check cannot catch a swap when both values fit, and I do not claim otherwise. The callers I know of build responses from stored requirement references, and those probably respect the same 412 limit. Still, that should be confirmed where those references are persisted, so that legitimate data is not rejected.

A test should cover each entry point. For the constructor, setUserGroupRef and setCertificationRef, it should check that a 412-character string is accepted and that a 413-character string throws IllegalArgumentException. It should also check that null is accepted everywhere. After a rejected setter call, the previous value should still be in place. A separate case should unmarshal a document carrying an over-long reference and show it still loads, confirming that field access bypasses the new check as intended.

@@ -28,16 +28,20 @@
     // Changing this fixed serialVersionUID makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1001L;
     /**
+     * Maximum length of userGroupRef and certificationRef, as declared by {@link MaxLength}.
+     */
+    private static final int MAX_REF_LENGTH = 412;
+    /**
      * userGroupRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String userGroupRef;
     /**
      * certificationRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String certificationRef;
 
     // JAXB needs this constructor to unmarshal. Both references start null although the schema
@@ -48,9 +52,10 @@
 
     // Arguments follow propOrder, userGroupRef first and then certificationRef. Both are Strings,
     // so swapped arguments still compile and bind each reference to the wrong field.
+    // Each reference is rejected if it is longer than the declared maximum length.
     public FindRequiredCertificationResponse(String userGroupRef, String certificationRef) {
-        this.userGroupRef = userGroupRef;
-        this.certificationRef = certificationRef;
+        this.userGroupRef = checkLength("userGroupRef", userGroupRef);
+        this.certificationRef = checkLength("certificationRef", certificationRef);
     }
 
     /**
@@ -74,7 +79,8 @@
      *     
      */
     public void setUserGroupRef(String value) {
-        this.userGroupRef = value;
+        // Rejects values longer than the declared maximum length; null is accepted.
+        this.userGroupRef = checkLength("userGroupRef", value);
     }
 
     /**
@@ -98,8 +104,29 @@
      *     
      */
     public void setCertificationRef(String value) {
-        // This setter does no length check against the 412 limit.
-        this.certificationRef = value;
+        // Rejects values longer than the declared maximum length; null is accepted.
+        this.certificationRef = checkLength("certificationRef", value);
+    }
+
+    /**
+     * Rejects a reference value longer than the declared maximum length.
+     * A null value is accepted, because both references start null.
+     *
+     * @param name
+     *     name of the property being set, used in the message
+     * @param value
+     *     value to check
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value has more than MAX_REF_LENGTH characters
+     */
+    private static String checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds maximum length of "
+                + MAX_REF_LENGTH + " characters: " + value.length());
+        }
+        return value;
     }
 
 }
